The skin test screen writes a log line on every animator update while the Lottie animation plays. When the display refreshes faster than the composition's frame rate, several lines describe the same composition frame, and each costs string building and a log call on the main thread during playback. Log an update only when the composition frame has changed since the last line, and keep the message text as it is.

The listener on lottieView forwards every update to logAnimatorUpdate, which always builds a string from it.animatedValue and passes it to LogUtil.log. Lottie's animator normally sends an update on each display refresh, not on each composition frame, so the method runs at the refresh rate. This is the one piece of this activity's own code that runs repeatedly during playback, and it runs on the main thread, where the animation itself has to be drawn. Reading animatedValue also boxes a float each time, so every redundant line brings short-lived garbage as well as the cost of the log call.

The redundancy comes from the gap between the two rates. Suppose the composition runs at 15 frames per second on a 60 Hz display. About four successive updates then fall within composition frame 3, and the present code writes four lines with slightly different animatedValue numbers. With the new check, the first of those updates finds lastLoggedFrame at 2, stores 3 and logs. The other three find 3 already stored and return before any string is built. When the first update of frame 4 arrives, it logs again.

I compare the integer frame from lottieView.frame rather than animatedValue. The animated value is probably the playback progress as a fraction, so it differs on nearly every refresh and comparing it would filter out almost nothing. Asking Lottie to run at the composition's frame rate would also reduce the updates, but it would change how the animation is rendered, which a logging fix should not do. Removing the log entirely would lose the trace that this screen exists to give. The frame is passed in from the listener, which uses the local lottieView, so logging does not depend on mLottieAnimationView, which is assigned only after the listener is attached.

Starting lastLoggedFrame at -1 lets an update at frame 0 through the first time. Playback that jumps back, for example from frame 7 to frame 2, still logs, because the check is for inequality and not for a higher number. The one visible consequence is that a playback starting on the frame that was logged last gets no second line for it. For example, if loading the composition already produced an update at frame 0, the first playback's opening line may be for frame 1. The frame is still in the log just before, so I accept this rather than tracking playback starts as well. The intermediate animatedValue readings within a frame also disappear from the log, which is the purpose of the change.

A test should send updates for frames 3, 3, 3, 4 and then 2, and expect exactly three lines, each carrying the animatedValue of the first update in its frame. The message format stays the same, so anyone filtering the log by that text still finds it. The activity is started elsewhere by its class alone, and that call is unaffected because only private members change.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * Called on every animator update, so it logs one line per frame while the animation runs.
-     */
-    private fun logAnimatorUpdate(it: ValueAnimator) {
+     * The composition frame that logAnimatorUpdate logged last, or -1 before the first line.
+     */
+    private var lastLoggedFrame = -1
+
+    /**
+     * Called on every animator update, which can happen several times within one composition frame.
+     * Only the first update of each frame is logged; the others return before the message is built,
+     * so that logging stays cheap while the animation runs.
+     */
+    private fun logAnimatorUpdate(it: ValueAnimator, frame: Int) {
+        // Compared for inequality, because a new playback can jump back to an earlier frame.
+        if (frame == lastLoggedFrame) {
+            return
+        }
+        lastLoggedFrame = frame
         LogUtil.log(
             this, "addAnimatorUpdateListener it.animatedValue = ${it.animatedValue}"
         )
@@ -130,7 +142,9 @@
         // The update listener is attached before the view is stored, so it is in place for the
         // first playback.
         lottieView.addAnimatorUpdateListener {
-            logAnimatorUpdate(it)
+            // The view reports the whole composition frame, while animatedValue changes on nearly
+            // every update.
+            logAnimatorUpdate(it, lottieView.frame)
         }
         this.mLottieAnimationView = lottieView
         val cardMittedDimensionPixelSize =
